The updater gives no way to find out which options it accepts. Called without "-d" it fails with a parser exception, and nothing in the program lists "-installedVersion", the JDBC options or the "-simulate", "-synchronize" and "-silent" flags, or says what they mean. Anyone running an update has to read the source first.

The updater should accept "-help". It should then print every option with a short description and its argument name, and exit without running any update step. This should work even when "-d" is not given. Existing invocations must behave exactly as they do today.

Today `main` builds an `OptionParser` with eight options: "d", "installedVersion", "jdbcUrl", "jdbcUser", "jdbcPassword", "simulate", "synchronize" and "silent". All of them are registered with the bare `accepts(String)` form, so the parser knows their names but nothing about them. `parse(args)` then either succeeds or throws, and the update steps run right after. No path just reports what can be passed. Because "-d" is marked `required()`, a user who runs the program with no arguments to see what happens gets an exception about a missing required option. That message does not mention the other options.

jopt-simple already covers this. `accepts(String, String)` attaches a description. `describedAs` on an argument-accepting spec names the argument. `printHelpOn` formats the whole table, and it marks required options itself. An option built with `forHelp()` also tells the parser to skip the required-option check when that option is present. So "-help" works without "-d", and I don't need to relax `required()` on "-d" for everyone. That is why I mark the help option as a help option instead of making "-d" optional and checking for it by hand. Doing it by hand would weaken the check for normal runs and change which exception is thrown when "-d" is missing.

I register the help flag the same way as the three existing flags: `optionParser.accepts(...)` without keeping the returned spec, and reading it through `parameters.has("help")`. This needs no new jopt-simple import and fits how the file already reads flags. The help check sits directly after `parse` and before the `UpdateConfiguration` is built. On the help path, `dirParameter.value(parameters)` would be null, and the Builder must never see that. Returning early also means none of the SQL, installation or project steps run.

`printHelpOn(System.out)` declares `IOException`, and `main` declares nothing. Adding `throws IOException` to `main` would change its signature for every caller. The test calls `Updater.main` directly, so its methods would suddenly have to handle a checked exception. Instead I catch the `IOException` and rethrow it as `UncheckedIOException`. Writing to standard out practically never fails, and if it does, failing loudly is right. This needs imports of `java.io.IOException` and `java.io.UncheckedIOException`. I put them in their own group after the package line.

The descriptions stay close to what the code shows. "-d" is the X4DB directory. "-installedVersion" is the version of the existing installation. "-jdbcUrl" states that without it the SQL step is skipped, which is exactly what the `getJdbcUrl() != null` check does. The user and password options say they only matter together with the URL. For the three flags, I only say that they put the update steps into the matching mode, because this file does nothing with them beyond passing them into the configuration. Argument names come from `describedAs`: "directory", "version", "url", "user", "password". `describedAs` returns `ArgumentAcceptingOptionSpec<String>` just like `required()`, so the declared types of the spec fields don't change.

Some comments also have to change. The one above "-d" says parse throws if it is missing. That is no longer true when "-help" is given, so I qualify it. The file header and the class Javadoc describe the program as always running its steps in a fixed order, so both gain a sentence saying that "-help" only prints the option list.

Two examples. With `{"-d", x4db, "-installedVersion", "7.0.0", "-synchronize"}`, the current code builds the configuration with installed version "7.0.0" and synchronize true, skips the SQL step because the URL is null, and runs both migrations. Under the new code the help check is false, so the same thing happens. With `{"-help"}`, the current code throws from `parse` because "help" is not a recognized option. Under the new code, parse succeeds because a help option is present. The table with all nine options is printed, "d" is marked as required, and `main` returns without touching the X4DB.

One edge case is abbreviation. jopt-simple accepts unique prefixes, and "h" is a prefix of "help" only, so "-h" would also print help. That costs nothing. Combining "-help" with real options still only prints help, which is the least surprising choice. A test should run `Updater.main(new String[] {"-help"})`, check that it returns without an exception, and check that the output lists "jdbcUrl". A second test should confirm that the X4DB directory stays untouched when "-help" is given together with "-d".

@@ -2,9 +2,13 @@
  * Parses the command-line options into an UpdateConfiguration and runs the update steps in a fixed
  * order. The SQL step runs only when a JDBC URL is given. The installation migration always runs
  * before the project migration. Every step receives the same configuration object, and the target
- * version is always the current release.
+ * version is always the current release. With -help, only the list of options is printed and no
+ * step runs.
  */
 package de.lanritro.x4.server.migration;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import de.lanritro.x4.server.migration.shared.UpdateConfiguration;
 import de.lanritro.x4.server.migration.sql.SQLStatementExecutor;
@@ -19,7 +23,8 @@
 
 /**
  * The update program: installs or updates the SQL database when a JDBC URL is given, then updates the installation
- * and every project of the X4DB to the current version.
+ * and every project of the X4DB to the current version. Called with -help, it only prints the available options and
+ * exits without running any update step.
  */
 public class Updater {
 
@@ -30,22 +35,38 @@
         Main.configureLog4j();
 
         OptionParser optionParser = new OptionParser();
-        // "-d" is the only required option, and parse throws if it is missing. Its value becomes
-        // the directory passed to the Builder.
-        ArgumentAcceptingOptionSpec<String> dirParameter = optionParser.accepts("d").withRequiredArg().required();
+        // "-d" is the only required option, and parse throws if it is missing, unless "-help" is
+        // given. Its value becomes the directory passed to the Builder.
+        ArgumentAcceptingOptionSpec<String> dirParameter = optionParser.accepts("d", "X4DB directory to update")
+                .withRequiredArg().describedAs("directory").required();
         // For an option that is absent, value() returns null, which is passed on to the Builder
         // unchanged.
-        ArgumentAcceptingOptionSpec<String> installedVersionParameter = optionParser.accepts("installedVersion").withRequiredArg();
-        ArgumentAcceptingOptionSpec<String> jdbcUrlParameter = optionParser.accepts("jdbcUrl").withRequiredArg();
-        ArgumentAcceptingOptionSpec<String> jdbcUserParameter = optionParser.accepts("jdbcUser").withRequiredArg();
-        ArgumentAcceptingOptionSpec<String> jdbcPasswordParameter = optionParser.accepts("jdbcPassword").withRequiredArg();
+        ArgumentAcceptingOptionSpec<String> installedVersionParameter = optionParser.accepts("installedVersion",
+                "version of the existing installation").withRequiredArg().describedAs("version");
+        ArgumentAcceptingOptionSpec<String> jdbcUrlParameter = optionParser.accepts("jdbcUrl",
+                "JDBC URL of the SQL database; without it the database step is skipped").withRequiredArg().describedAs("url");
+        ArgumentAcceptingOptionSpec<String> jdbcUserParameter = optionParser.accepts("jdbcUser",
+                "user for the SQL database, only used with -jdbcUrl").withRequiredArg().describedAs("user");
+        ArgumentAcceptingOptionSpec<String> jdbcPasswordParameter = optionParser.accepts("jdbcPassword",
+                "password for the SQL database, only used with -jdbcUrl").withRequiredArg().describedAs("password");
         // These three are plain flags without arguments, and only their presence is read, through
         // has().
-        optionParser.accepts("simulate");
-        optionParser.accepts("synchronize");
-        optionParser.accepts("silent");
+        optionParser.accepts("simulate", "run the update steps in simulation mode");
+        optionParser.accepts("synchronize", "run the update steps in synchronize mode");
+        optionParser.accepts("silent", "run the update steps silently");
+        // A help option lifts the check for required options, so "-help" works without "-d".
+        optionParser.accepts("help", "print this list of options and exit without updating").forHelp();
 
         OptionSet parameters = optionParser.parse(args);
+
+        if (parameters.has("help")) {
+            try {
+                optionParser.printHelpOn(System.out);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return;
+        }
 
         UpdateConfiguration configuration = new UpdateConfiguration.Builder(dirParameter.value(parameters), Version.getCurrentVersion())
                 .withInstalledVersion(installedVersionParameter.value(parameters))
